Before the player steps, there is no way to find out what the step would do. The only way to ask is to attempt the move, which can show warnings, fire the move event and start the animation. A refusal comes back as the same plain "did not move", whatever caused it. Path previews and tile hints need to ask ahead: would this step be refused and for which reason, would it end the turn, and how much energy would it cost. Asking must have no side effects, and real moves must behave exactly as they do today.

The rules for a single step live inside tryMove, and that method does two jobs at once. It decides whether the target tile can be entered, and it carries the move out. Anyone who only wants the decision has to accept the execution too: on success PlayerIsToMoveEvent is fired and moveEntity is called, and on some refusals the player is told about it.

The answer is also thin. A wall, a blocked tile, an occupied dungeon tile, nearby enemies at the map edge and an allied army all come back as TryMoveResult.didNotMove, which is false in all three components. A hint that wants to say "an ally stands there" rather than "that is a wall" has nothing to work with.

The other half of the question, what a permitted step costs, is scattered as well. Whether the move is free is worked out in the middle of moveEntity, from the movement_advantage status effect outside the overworld. The energy is worked out in processEnergyCost, from the player's MovementCost total. Both run only when a move is really under way or already made.

I want one query that combines the three answers, and I want it to share the rules with the real move. Writing a second set of checks beside tryMove would be quicker, but the two would drift apart the first time somebody adds a rule to one of them. So the checks move into findRefusal, which returns a MoveRefusal, and both tryMove and the new forecastMove call it.

The side effects inside the checks need care. The edge check calls EscapeDungeon.nearbyEnemiesWarning before refusing, and the occupant check calls cantJoinBattle with true, which probably makes the battle service tell the player why joining fails. I give findRefusal a notify argument and pass it to both spots. tryMove passes true, so it makes the same calls in the same order as now, while forecastMove passes false.

I consider returning a refusal silently and having tryMove announce it afterwards. That would mean asking the battle service a second time just to produce its message, and it would skip the notifying call when joining is allowed. I do not know for certain that such a call is inert in that case, so threading the flag through is the safer choice.

Another option is to put the reason into TryMoveResult itself. That changes the record's constructor and its equality, and PlayerMovement already starts from TryMoveResult.didNotMove, so other code may compare against that instance. I leave the record alone and add a separate MoveForecast holding the refusal, the TryMoveResult that would come back, and the energy cost. tryMove keeps returning didNotMove for every refusal.

The reasons follow the checks in the order they run: Wall, Blocked, EnemiesNearby, Occupied, BattleClosed and AlliedArmy, with None for a permitted step. If several apply, the first one wins, as the early returns already imply. Occupied is used only outside the overworld, where any occupant refuses the step. In the overworld the occupant helper picks between the last two, and it still allows the tile when the occupant is null or neither rule applies.

For the outcome I pull the status effect rule out of moveEntity into getMoveOutcome. It takes the entity as an argument instead of reading service.player, because MesmerizedMovement calls moveEntity with an entity of its own and that call must keep checking the entity it passes. The overworld still gives moved without consulting the status effects.

For the energy I split processEnergyCost into the question whether a result is charged and the amount. The first is false in the overworld or when consumeEnergy is false, and the second is the MovementCost total. processEnergyCost keeps its early return rather than adding a zero, so addEnergy is reached in exactly the cases where it is reached today.

Take a dungeon tile with a creature on it that is neither a wall nor blocked and is not across the edge. Today tryMove gives (false, false, false), the same triple a wall gives, and there is nothing else to read. With the new code tryMove still gives that triple, while forecastMove gives Occupied, didNotMove and a cost of 0.

Now take a free dungeon tile and a MovementCost total of 3. Today the only way to learn the price is to move and then call processEnergyCost, which adds -3. The forecast gives None, moved and 3 before anything happens. With movement_advantage on the player it gives None, freeMoved and 0, matching a real move for which processEnergyCost returns early.

There is one limit I want written on the method. tryMove fires PlayerIsToMoveEvent before moveEntity looks at the status effects, so a listener could in principle add or remove the advantage in between. The forecast describes the situation at the moment of asking and cannot foresee that. It also asks only what tryMove asks, so it does not consider whether movement is disabled; PlayerClicks and others already check that themselves.

Tests should pin each refusal to its reason and check that tryMove still returns didNotMove for it. They should also check that forecastMove fires no event, shows no enemy warning, places no timer entity and passes false to the battle check, while tryMove still warns. For permitted steps, the three cases worth fixing are a dungeon step, a dungeon step with movement_advantage, and an overworld step, which reports moved at a cost of 0.

@@ -6,7 +6,8 @@
  * allied army. A valid move fires PlayerIsToMoveEvent, then moveEntity picks the turn outcome,
  * plays a footstep and schedules a move animation as a timer entity. movementPath and indexAt hold
  * the path, advanced by getNextPathStep and dropped by the clear methods; processEnergyCost
- * charges energy from a result afterwards.
+ * charges energy from a result afterwards. forecastMove applies the same rules ahead of a step and
+ * reports the refusal, turn outcome and energy cost without moving or notifying.
  */
 package dot.controls;
 
@@ -72,6 +73,33 @@
 		public static TryMoveResult freeMoved = new TryMoveResult(true, false, false);
 	}
 
+	/**
+	 * Why a step is refused, in the order the checks run; the first one that applies is reported.
+	 */
+	public enum MoveRefusal
+	{
+		/** The step is allowed. */
+		None,
+		Wall,
+		Blocked,
+		/** Leaving across the map edge while nearby enemies prevent escape. */
+		EnemiesNearby,
+		/** Dungeon only: any occupant refuses the step. */
+		Occupied,
+		/** Overworld only: the occupant has a battle the player can't join. */
+		BattleClosed,
+		/** Overworld only: the occupant is an army allied to the player. */
+		AlliedArmy
+	}
+
+	/**
+	 * What a step would do: a refused step has the result didNotMove and costs 0 energy, an allowed
+	 * one has the result and the energy cost the real move would have.
+	 */
+	public record MoveForecast(MoveRefusal refusal, TryMoveResult result, double energyCost)
+	{
+	}
+
 	public PlayerMovementService(GameContextService service)
 	{
 		this.service = service;
@@ -97,41 +125,71 @@
 	}
 
 	/**
-	 * Each check returns didNotMove on failure, so nothing is fired or scheduled for a rejected
-	 * move; the outside-edge check returns only after showing the enemy warning.
-	 */
-	public TryMoveResult tryMove(MapPosition position, boolean slowStep)
+	 * Holds every rule that can refuse a step, shared by tryMove and forecastMove. The player is
+	 * told about a refusal only when notify is set.
+	 */
+	private MoveRefusal findRefusal(MapPosition position, boolean notify)
 	{
 		boolean isOverworld = service.isOverworld;
 		TileMap map = service.activeMap;
-		Entity player = service.player;
 		// Verify not wall
 		if (map.isWall(position.x, position.y, true) && GameSettings.player_ignoreWalls == false)
 		{
-			return TryMoveResult.didNotMove;
+			return MoveRefusal.Wall;
 		}
 		// Check if blocked
 		if(map.isBlocked(position.x, position.y, true))
 		{
-			return TryMoveResult.didNotMove;
+			return MoveRefusal.Blocked;
 		}
 		// Nearby enemies disallowed
 		var nearbyEnemies = EscapeDungeon.nearbyEnemiesPreventEscape(service);
 		if (map.isOutsideEdge(position) && nearbyEnemies)
 		{
-			EscapeDungeon.nearbyEnemiesWarning(service);
-			return TryMoveResult.didNotMove;
+			if (notify) EscapeDungeon.nearbyEnemiesWarning(service);
+			return MoveRefusal.EnemiesNearby;
 		}
 		if (map.isOccupied(position.x, position.y))
 		{
 			if (isOverworld == false) // Can't interact
 			{
-				return TryMoveResult.didNotMove;
+				return MoveRefusal.Occupied;
 			}
 			else // Can interact depending
 			{
-				if (invalidWalkOnOccupied(position.x, position.y)) return TryMoveResult.didNotMove;
+				return findOccupantRefusal(position.x, position.y, notify);
 			}
+		}
+		return MoveRefusal.None;
+	}
+
+	/**
+	 * Tells what tryMove would do for this tile as things stand now, without firing events, showing
+	 * warnings or scheduling a move. Changes made by PlayerIsToMoveEvent listeners are not foreseen,
+	 * and like tryMove it does not look at isMovementDisabled.
+	 */
+	public MoveForecast forecastMove(MapPosition position)
+	{
+		MoveRefusal refusal = findRefusal(position, false);
+		if (refusal != MoveRefusal.None)
+		{
+			return new MoveForecast(refusal, TryMoveResult.didNotMove, 0);
+		}
+		TryMoveResult result = getMoveOutcome(service.player);
+		double energyCost = chargesEnergy(result) ? getMovementEnergyCost() : 0;
+		return new MoveForecast(refusal, result, energyCost);
+	}
+
+	/**
+	 * Any refusal returns didNotMove, so nothing is fired or scheduled for a rejected move; the
+	 * player may be notified of the reason first.
+	 */
+	public TryMoveResult tryMove(MapPosition position, boolean slowStep)
+	{
+		Entity player = service.player;
+		if (findRefusal(position, true) != MoveRefusal.None)
+		{
+			return TryMoveResult.didNotMove;
 		}
 		// The move is valid, so process passive cues.
 		EventBus.fire(new PlayerIsToMoveEvent(player.getMapPosition(), position));
@@ -153,24 +211,24 @@
 	}
 
 	/**
-	 * Returns true when the occupant must not be walked onto; an empty tile (null occupant) is
-	 * allowed.
-	 */
-	private boolean invalidWalkOnOccupied(int x, int y)
+	 * Returns why the overworld occupant must not be walked onto; an empty tile (null occupant) is
+	 * allowed and gives None.
+	 */
+	private MoveRefusal findOccupantRefusal(int x, int y, boolean notify)
 	{
 		TileMap map = service.activeMap;
 		BattleService battleService = service.battleService;
 
 		var e = map.occupied[x][y];
-		if(e == null) return false;
+		if(e == null) return MoveRefusal.None;
 		// Battle
-		if (cantJoinBattle(e, true)) return true;
+		if (cantJoinBattle(e, notify)) return MoveRefusal.BattleClosed;
 		// Ally
 		var oa = e.overworldAgentComponent;
 		// Only occupants that have an agent component and belong to an army allied to the player
 		// block the step.
-		if (oa != null && battleService.isArmyAlliedToPlayer(e)) return true;
-		return false;
+		if (oa != null && battleService.isArmyAlliedToPlayer(e)) return MoveRefusal.AlliedArmy;
+		return MoveRefusal.None;
 	}
 
 	/**
@@ -291,20 +349,7 @@
 			, boolean slowStep
 	)
 	{
-		boolean isOverworld = service.isOverworld;
-		// Conditions
-		StatusEffectsService statusEffectsService = service.statusEffectsService;
-
-		TryMoveResult result = TryMoveResult.moved;
-		// Conditionals determine outcome
-		if(isOverworld == false)
-		{
-			boolean hasMovementAdvantage = statusEffectsService.hasByKey(player, MOVEMENT_ADVANTAGE_KEY);
-			if(hasMovementAdvantage == true)
-			{
-				result = TryMoveResult.freeMoved;
-			}
-		}
+		TryMoveResult result = getMoveOutcome(player);
 
 		// Called before the move command is built, so it compares against the player's current
 		// position.
@@ -315,6 +360,18 @@
 		moveEntity(player, newPosition, slowStep, result.endTurn);
 
 		return result;
+	}
+
+	/**
+	 * Outcome of an allowed move for this entity; only reads state, so a forecast can use it too.
+	 */
+	private TryMoveResult getMoveOutcome(Entity entity)
+	{
+		if(service.isOverworld) return TryMoveResult.moved;
+
+		StatusEffectsService statusEffectsService = service.statusEffectsService;
+		boolean hasMovementAdvantage = statusEffectsService.hasByKey(entity, MOVEMENT_ADVANTAGE_KEY);
+		return hasMovementAdvantage ? TryMoveResult.freeMoved : TryMoveResult.moved;
 	}
 
 
@@ -430,18 +487,29 @@
 	}
 
 	/**
+	 * Moves in the overworld are never charged, whatever their result says.
+	 */
+	private boolean chargesEnergy(TryMoveResult result)
+	{
+		return service.isOverworld == false && result.consumeEnergy();
+	}
+
+	private double getMovementEnergyCost()
+	{
+		return service.player.statsComponent.getTotal(DefinedStatModifiers.MovementCost);
+	}
+
+	/**
 	 * No cost in the overworld or for results whose consumeEnergy is false; otherwise the player's
 	 * total MovementCost stat is subtracted by adding its negative as energy.
 	 */
 	public void processEnergyCost(TryMoveResult triedToMove)
 	{
-		boolean isOverworld = service.isOverworld;
 		ModifyHealthService modifyHealthService = service.modifyHealthService;
 		Entity player = service.player;
-		if(isOverworld) return;
-		if(triedToMove.consumeEnergy() == false) return;
-
-		double movementEnergyCost = player.statsComponent.getTotal(DefinedStatModifiers.MovementCost);
+		if(chargesEnergy(triedToMove) == false) return;
+
+		double movementEnergyCost = getMovementEnergyCost();
 		modifyHealthService.addEnergy(player, -movementEnergyCost);		
 	}
 
